The "Deleted Previous Cycle" and "Added Previous Month" events carry only what TrackingAction collects from the fragment and the preferences. Code that builds the action cannot attach context of its own, such as the screen the user came from. Let callers optionally supply additional whole-number and text properties under plain names, sent with the type marking the other keys have. Such a property must never replace or duplicate one the event already holds. An unusable name or value type should fail when the action is created. Actions built without additional properties must send the same events as today.

TrackingAction takes a fragment and an actionType, and everything that reaches AnalyticsTracker is assembled inside invoke from those two. Each tracking branch ends by passing its local map to trackEvent, so nothing outside the class can touch the map before it goes out. A caller that knows something useful, for example that a deletion started from a summary screen, has no way to say so. The need comes from the constructor, which offers no place for such values.

The natural opening is a third constructor parameter, extraProperties, with an empty map as its default. The program already builds the action as TrackingAction(fragment, 2) and TrackingAction(fragment, 3) and hands it to EventFlagPrefs.getMapSafely, so both calls have to keep compiling and the class has to stay a no-argument function. A default value gives me both. Passing the values to invoke instead would break the () -> Any type, and a mutable property set after construction would let an action change between being built and being run.

Keys in these maps end in a suffix for the kind of value, as in "cycle_end_date/DATE", and the class comment states that rule. I don't want callers to write the suffix themselves, because a mistyped one would put a value under the wrong kind. They pass a plain name, and the class derives "/I" from an Int and "/S" from a String. I leave dates out: the existing "/DATE" values come from DateUtils.getDateFromString, and its result type still has to be checked before I promise to accept the same thing. Long is also refused, since whether "/I" may hold one is equally unsettled.

Bad input has to fail early. The name getMapSafely suggests that it probably catches what the function throws, so an exception raised in invoke might vanish and take the whole event with it. I therefore check names and types while the property holding the suffixed entries is initialised, which makes the constructor throw IllegalArgumentException at the caller's own line. Building that new map at construction also means that later changes to the caller's map have no effect on the action. A name must be non-empty and must not contain a slash, because the slash separates name from suffix.

The remaining question is what happens when a caller picks a name the event already uses. A plain putAll at the end would overwrite a collected value when the full keys match. When only the type differs, it would leave two entries for one property. I compare names without their suffix and skip the extra one if the map already has that name. This has to run after the branch has filled its map, so the call sits directly before trackEvent in both places.

Take TrackingAction(fragment, 3, mapOf("source" to "summary", "employee_created_at" to "today")). Under the present constructor this does not compile, and the event can only carry the collected values. With the new parameter, the "Added Previous Month" map gains "source/S" with the value "summary". The second entry becomes "employee_created_at/S" at construction, but it is skipped in invoke because the map already holds "employee_created_at/DATE". With mapOf("confirmed" to true), the constructor throws and names java.lang.Boolean as the unsupported type.

For actionType 0 and 1 the action only returns a PreviousCycleCallback, so extra properties have nowhere to go. I say so in the class comment rather than reject them. One corner remains: the comparison looks only at names present in the map, so a caller's text property called "cycle_end_date" would be sent if the deletion event had no cycle end date of its own. I accept that, because nothing collected is lost.

Tests should pin down that types 2 and 3 without extras send the same map as before, and that an Int and a String arrive under "/I" and "/S" in both events. They should also cover a clash with the same type and one with a different type, each leaving the collected value alone. Finally, an empty name, a name with a slash and a Boolean value should each throw from the constructor, before invoke is called.

@@ -4,6 +4,9 @@
  * employeeModel and, for deletion, the cycle from the fragment's arguments. They fill a map whose
  * key suffixes match the kind of value stored, then send it to AnalyticsTracker. Invoke it only
  * while the fragment is attached, since requireContext and requireArguments throw otherwise.
+ *
+ * extraProperties lets the caller add Int and String values of its own to the tracked event, under
+ * plain names without a type suffix. The callbacks created for 0 and 1 do not use them.
  */
 package app.staffdetails
 
@@ -18,7 +21,15 @@
 class TrackingAction(
     val previousCycleFragment: PreviousCycleFragment,
     val actionType: Int,
+    extraProperties: Map<String, Any> = emptyMap(),
 ) : () -> Any {
+    // Names and value types are checked here and not in invoke, so that a wrong one fails where the
+    // action is built.
+    private val suffixedExtras: Map<String, Any> = extraProperties.entries.associate { (name, value) ->
+        require(name.isNotEmpty() && '/' !in name) { "Invalid analytics property name: \"$name\"" }
+        (name + suffixFor(value)) to value
+    }
+
     // 0 and 1 create callbacks for the fragment, the other types track analytics events
     override fun invoke(): Any = when (actionType) {
         0 -> PreviousCycleCallback(previousCycleFragment, 0)
@@ -51,6 +62,7 @@
                 map["cycle_end_date/DATE"] = DateUtils.getDateFromString(monthlyReport.endDate!!)
             }
 
+            addExtras(map)
             AnalyticsTracker.getInstance().trackEvent("Deleted Previous Cycle", map)
             Unit
         }
@@ -64,8 +76,29 @@
             // employeeModel.createdAt must be non-null, or !! throws before the event is tracked.
             map["employee_created_at/DATE"] = DateUtils.getDateFromString(previousCycleFragment.employeeModel.createdAt!!)
 
+            addExtras(map)
             AnalyticsTracker.getInstance().trackEvent("Added Previous Month", map)
             Unit
         }
     }
+
+    // Call this after the event's own values are in the map. An extra whose name the event already
+    // uses is skipped, even if its type suffix differs.
+    private fun addExtras(map: HashMap<String, Any?>) {
+        val ownNames = map.keys.map { it.substringBeforeLast('/') }.toSet()
+        for ((key, value) in suffixedExtras) {
+            if (key.substringBeforeLast('/') !in ownNames) {
+                map[key] = value
+            }
+        }
+    }
+
+    // Only the kinds of value that a caller may add are listed here.
+    private fun suffixFor(value: Any): String = when (value) {
+        is Int -> "/I"
+        is String -> "/S"
+        else -> throw IllegalArgumentException(
+            "Unsupported analytics property type: ${value.javaClass.name}",
+        )
+    }
 }
